Carrier lookup gives "Network" for most numbers written the way people usually write them. Examples are "+92 300 1234567", "0092-300-1234567" or "(0300) 1234567", where spaces, dashes, dots, slashes or brackets sit between the digit groups. The same digits typed without separators get a carrier name. Carrier detection should ignore these separators. A compact number should give exactly the result it gives today.

getCarrierName works on the raw string it receives. It first records localForm from whether the number starts with a single "0". It then rewrites the start so the number begins with "+". Last, it looks for the longest table key that is a plain string prefix of the result. Nothing in between removes the grouping characters. "+92 300 1234567" therefore never starts with "+9230", and no other key matches, so the answer is "Network". A bracketed local number is worse. For "(0300) 1234567", localForm is false because the first character is "(". The number falls into the last branch and becomes "+(0300) 1234567", which also ends in "Network". The numbers shown on screen probably come from contacts or user input, where such formatting is common.

The fix is to reduce the input to a compact form before anything else looks at it. The separators must go before localForm is computed, because that flag depends on the very first character. Stripping after the "+" rewrite would keep the bracket case broken. I considered a replaceAll with a character class. A small loop over the characters is easier to read against the exact list of removed characters: whitespace as Character.isWhitespace sees it, '-', '.', '/', '(' and ')'. Digits, '+' and any other character stay in their original order. That keeps the rewrite and the prefix matching unchanged for compact input. I leave lookupContact alone. Its contract is an exact string match against the stored NUMBER, and the doc comment says so.

Examples. "0092 300 1234567" today becomes "+92 300 1234567" and returns "Network". With stripping it becomes "00923001234567", then "+923001234567", which matches "+9230" and gives "Jazz". "(0300) 1234567" today returns "Network". With stripping it becomes "03001234567", localForm is true, the rewrite gives "+3001234567", and the short "+30" key is admitted, so the result is "Jazz". "0311234567" contains no separators, so it still gives "Zong" exactly as the trace comment in the loop describes. The same holds for "+311234567", which still gives "Network".

Edge cases. A null phoneNumber still throws NullPointerException, but now from the length call in the helper rather than from startsWith. The method's doc comment has to say that. A string of only separators becomes "", then "+", and gives "Network", just like the empty string. A '+' placed after a bracket, as in "(+92) 300...", becomes "+92300..." and is handled too. The class header says getCarrierName "first rewrites" the number to a leading "+". That is no longer the first step, so it needs a short correction. The debug line "Number we got" now shows the normalized number, which still reflects what reaches the match loop.

A test should check several cases. Formatted and compact spellings of one number return the same carrier. "(0300) 1234567" gives "Jazz". "+31 1234567" still gives "Network", so the short keys stay reserved for local-form input. A separators-only string gives "Network".

@@ -2,7 +2,8 @@
  * Resolves a phone number to two kinds of display data: the name and photo URI of the first
  * matching row in the device contacts provider, and a carrier name picked by prefix from a fixed
  * table. The two static methods share no state and can be called in any order. getCarrierName
- * first rewrites the number so it starts with "+". It then rebuilds its prefix table on every call
+ * first drops grouping separators (whitespace, '-', '.', '/', '(' and ')') and then rewrites the
+ * number so it starts with "+". It then rebuilds its prefix table on every call
  * and returns the value of the longest key the number starts with, or "Network" when no key
  * matches.
  */
@@ -72,11 +73,31 @@
 
 
     /**
-     * Throws NullPointerException when phoneNumber is null, since startsWith is called on it
-     * straight away. An empty string becomes "+", which no key matches, so the result is
-     * "Network".
+     * Drops the separators people type or paste between digit groups: whitespace, '-', '.', '/',
+     * '(' and ')'. Digits, '+' and every other character are kept in order, so a number that is
+     * already compact comes back equal to the input.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Throws NullPointerException when phoneNumber is null, since its separators are stripped
+     * straight away. Formatted input such as "+92 300 1234567" or "(0300) 1234567" is matched as
+     * its compact form. An empty string, or one made only of separators, becomes "+", which no
+     * key matches, so the result is "Network".
      */
     public static String getCarrierName(String phoneNumber) {
+        // Separators go first, so that a leading "(" or space does not hide the local "0" form.
+        phoneNumber = stripSeparators(phoneNumber);
         // Recorded before the rewrite below, because afterwards every number starts with "+" and
         // the single-zero local form can no longer be told apart. Example: "0300..." gives true,
         // while "00300..." and "+30..." give false.
